When a drag or fling ends, the view stays at whatever offset it happened to reach, so a header that should be either fully open or fully closed is easily left half way. Subclasses should be able to name the offsets where the view may rest. It should then glide to one after a release or a cancelled drag, carrying on in the direction of a real fling and otherwise taking the closest. A touch during the glide should catch the view, and the fling-finished callback should wait until the glide is over. Subclasses that name no resting offsets must behave as they do today.

The release path ends too early for a view that has preferred positions. On the release event the behaviour computes a velocity, hands it to OverScroller.fling with the current offset as the start, and lets FlingRunnable apply getCurrY frame by frame. When computeScrollOffset turns false, the runnable calls onFlingFinished and nothing more happens. The offset is wherever friction left it.

Take a view 100 pixels high that should rest only at -100 or 0. An upward fling that runs out at -30 leaves it at -30 today: the runnable sees the scroller is done, calls onFlingFinished with an empty default body, and the view sits almost a third hidden. A slow release at -30 ends much the same way, because the fling has next to no velocity to carry it anywhere.

A subclass could start its own animation from onFlingFinished, but that is a poor place for it. The hook receives only the layout and the view, so the direction of the fling is lost, and a touch would have to cancel a second animation that this class knows nothing about. The scroller, the runnable and the touch handling already live here, so the settling move belongs here too.

The extension point is a hook in the manner of canDragView and the scroll-offset getters: getSnapOffsets takes the view and returns an array of offsets, or null by default. Null means no settling at all, and that keeps existing subclasses as they are. The hook gets the view because resting offsets usually depend on its height, and I ask for the array at the time of use so that a changed height is respected.

I considered replacing the fling with one timed scroll straight to the chosen offset. That would discard the fling's own deceleration and make every release feel alike. Letting the fling run out and then starting a short startScroll keeps the present feel and adds just one phase. The same FlingRunnable class can drive both phases, since it only asks the scroller for a current y and applies it.

Choosing the target needs more than the smallest distance. In the example, the upward fling that stops at -30 is 30 pixels from 0 and 70 from -100, so a plain nearest rule would pull the view back against the user's gesture. I therefore keep the direction at release, the sign of the y velocity, whenever the speed reaches the platform's scaled minimum fling velocity. An offset at or beyond the current one in that direction is preferred, so this fling settles at -100, a move of -70.

Below that threshold the direction is 0, every candidate counts as lying ahead, and the rule becomes plain nearest: the slow release at -30 glides to 0. If a fling has nothing ahead of it, for instance resting offsets of -50 and 0 with an upward fling that stops at -70, the search falls back to the nearest and picks -50. Offsets below getMinScrollOffset or above 0 are skipped, because FlingRunnable applies positions without clamping and an out-of-range target would otherwise go straight through. On an exact tie the offset listed first wins.

There is a trap in deciding when to settle. The runnable reaches the same finishing point at the end of the fling and at the end of the glide. Relying only on the current offset equalling the target would loop forever if the offset were ever not stored as asked. So a pending flag is set at release and consumed when the settling move is considered; each release settles at most once, and the second arrival at the finishing point goes to onFlingFinished.

Catching the view matters as much. Today a touch that lands while the scroller is unfinished aborts it and is intercepted, and the runnable still posted then sees a finished scroller. With settling added, that leftover run would start a glide under the finger unless the pending flag is cleared on the catch. It is cleared there, so the leftover run only calls onFlingFinished, as it does now.

A narrower gap sits between the two phases. The scroller may already report itself finished while the runnable has not yet run its last time to start the glide. A touch in that frame would fail the isFinished test, and the glide would then compete with the drag. The catch condition therefore also accepts a pending settle. The flag is only ever set when getSnapOffsets returns something, so the condition gives the same answer as before for everyone else.

Cancellation is the other way a drag ends. The branch for it resets the drag state and recycles the tracker, and it leaves the view where it was. A cancelled gesture has no meaningful velocity, so it should settle on the nearest offset at once. I do this only if a drag was in progress when the cancel came: CoordinatorLayout may send a behaviour a cancel after the release has been handled, and reacting to that one would cut off the fling that has just started. Since the release already clears isDragging, testing it first is enough.

Both endings now need the same pieces, so I move them into small private methods: dropping a posted runnable and making sure the scroller exists, posting a fresh runnable, and resetting the drag state with the tracker. The release branch becomes a call to start the fling followed by the reset, in the same order as today. The fling keeps its arguments, bounded by the negated getMaxScrollOffset and 0.

The callback's meaning shifts only for subclasses that opt in. When the view has to glide, onFlingFinished comes after the glide rather than at the end of the fling, and a cancelled drag that glides also ends there, whereas a cancel with no glide still starts no callback of its own. If the view already stands on a resting offset, the search returns the current offset, no scroll starts and the callback comes straight away. I use a fixed 250 milliseconds for the glide; scaling it by distance would add arithmetic for little gain over a view's height.

Tests should pin down the target choice first: with offsets -100 and 0 and a height of 100, a fast upward release that stops at -30 ends at -100, and a slow one ends at 0. Then a release already at 0 calls onFlingFinished without a further move, a touch during the glide leaves the offset still until the finger moves, and a cancel following a release does not disturb the fling. One more should use a subclass that returns null and check that the view stays where the fling leaves it, with one callback.

@@ -4,7 +4,9 @@
  * and steals moves that pass the touch slop. onTouchEvent then shifts the offset as the finger
  * moves and, on release, starts an OverScroller fling that FlingRunnable advances once per
  * animation frame. Both touch methods share the pointer id, the last y, the dragging flag and the
- * VelocityTracker. A drag begins only if a subclass makes canDragView return true.
+ * VelocityTracker. A drag begins only if a subclass makes canDragView return true. If a subclass
+ * also names resting offsets in getSnapOffsets, the view settles on one of them once the finger is
+ * gone and any fling has run out.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 
 public abstract class FlingScrollBehavior<V extends View> extends OffsetBehavior<V> {
     /**
+     * Time in milliseconds that the move to a resting offset takes.
+     */
+    private static final int SETTLE_DURATION = 250;
+
+    /**
      * Id of the pointer being tracked, or -1 when none is.
      */
     public int activePointerId = -1;
@@ -28,6 +35,14 @@
     public int lastTouchY;
     public OverScroller scroller;
     /**
+     * Sign of the release velocity, or 0 when the release was too slow to count as a fling.
+     */
+    private int settleDirection;
+    /**
+     * True from a release until the view starts to settle, so that each release settles only once.
+     */
+    private boolean settlePending;
+    /**
      * -1 until the first intercepted event reads the scaled slop from ViewConfiguration.
      */
     public int touchSlop = -1;
@@ -35,7 +50,8 @@
 
     /**
      * Advances a running fling by one step per animation frame, reposting itself until the
-     * scroller reports it is done and then calling onFlingFinished.
+     * scroller reports it is done. It then hands over to the move to a resting offset, which
+     * another instance advances in the same way, or calls onFlingFinished if there is none.
      */
     public final class FlingRunnable implements Runnable {
         public final CoordinatorLayout layout;
@@ -54,13 +70,13 @@
             }
             // computeScrollOffset is true while the fling still has distance to cover. Its current
             // y is applied without clamping because fling was given its own y bounds when it
-            // started.
+            // started, and a settling move heads for an offset inside the drag range.
             if (FlingScrollBehavior.this.scroller.computeScrollOffset()) {
                 FlingScrollBehavior<V> flingScrollBehavior = FlingScrollBehavior.this;
                 flingScrollBehavior.applyUnclampedOffset(this.layout, v, flingScrollBehavior.scroller.getCurrY());
                 v.postOnAnimation(this);
             } else {
-                FlingScrollBehavior.this.onFlingFinished(this.layout, v);
+                FlingScrollBehavior.this.finishFling(this.layout, v);
             }
         }
     }
@@ -98,6 +114,40 @@
         applyClampedOffset(layout, (V) view, newOffset, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
+    /**
+     * Picks the resting offset to settle on: the closest one that lies at or beyond currentOffset
+     * in the given direction, else the closest of all. Returns currentOffset if there is none.
+     * With offsets -100 and 0, -30 leads to -100 for direction -1 and to 0 for direction 0.
+     */
+    private int findSnapOffset(V v, int currentOffset, int direction) {
+        int[] snapOffsets = getSnapOffsets(v);
+        if (snapOffsets == null) {
+            return currentOffset;
+        }
+        int minOffset = getMinScrollOffset(v);
+        int nearest = currentOffset;
+        int nearestDistance = Integer.MAX_VALUE;
+        int ahead = currentOffset;
+        int aheadDistance = Integer.MAX_VALUE;
+        for (int snapOffset : snapOffsets) {
+            // Offsets that a drag could not reach are ignored.
+            if (snapOffset < minOffset || snapOffset > 0) {
+                continue;
+            }
+            int distance = Math.abs(snapOffset - currentOffset);
+            if (distance < nearestDistance) {
+                nearest = snapOffset;
+                nearestDistance = distance;
+            }
+            // Direction 0 makes the product 0, so every offset then counts as lying ahead.
+            if ((snapOffset - currentOffset) * direction >= 0 && distance < aheadDistance) {
+                ahead = snapOffset;
+                aheadDistance = distance;
+            }
+        }
+        return aheadDistance != Integer.MAX_VALUE ? ahead : nearest;
+    }
+
     public boolean canDragView(V v) {
         return false;
     }
@@ -110,6 +160,18 @@
         return -v.getHeight();
     }
 
+    /**
+     * Offsets on which the view may rest after a release or a cancelled drag, in any order, or null
+     * to leave it wherever it stops. Those outside getMinScrollOffset..0 are ignored.
+     */
+    public int[] getSnapOffsets(V v) {
+        return null;
+    }
+
+    /**
+     * Called when a fling is over, including the move to a resting offset if one follows. A
+     * cancelled drag that has to move to a resting offset ends here as well.
+     */
     public void onFlingFinished(CoordinatorLayout layout, V v) {
     }
 
@@ -154,8 +216,11 @@
                     this.velocityTracker = VelocityTracker.obtain();
                 }
                 OverScroller overScroller = this.scroller;
-                // A touch that lands during a fling stops the fling and is intercepted at once.
-                if (overScroller != null && !overScroller.isFinished()) {
+                // A touch that lands during a fling or a settling move stops it and is intercepted
+                // at once. So is a touch that lands between the two, since the view would
+                // otherwise start to settle under the finger.
+                if (overScroller != null && (this.settlePending || !overScroller.isFinished())) {
+                    this.settlePending = false;
                     this.scroller.abortAnimation();
                     return true;
                 }
@@ -180,40 +245,12 @@
                 velocityTracker2.addMovement(ev);
                 this.velocityTracker.computeCurrentVelocity(1000);
                 float yVelocity = this.velocityTracker.getYVelocity(this.activePointerId);
-                int maxScrollOffset = -getMaxScrollOffset(child);
-                FlingRunnable flingRunnable = this.flingRunnable;
-                // Removes a fling still posted from an earlier release so that only the new one
-                // drives the offset.
-                if (flingRunnable != null) {
-                    child.removeCallbacks(flingRunnable);
-                    this.flingRunnable = null;
-                }
-                if (this.scroller == null) {
-                    this.scroller = new OverScroller(child.getContext());
-                }
-                // The fling runs only along y, starting from the current offset and staying
-                // between -getMaxScrollOffset (minus the height) and 0; velocity is in pixels per
-                // second.
-                this.scroller.fling(0, getCurrentOffset(), 0, Math.round(yVelocity), 0, 0, maxScrollOffset, 0);
-                // If the fling has no distance to travel, it finishes at once instead of posting a
-                // runnable.
-                if (this.scroller.computeScrollOffset()) {
-                    FlingRunnable flingRunnable2 = new FlingRunnable(parent, child);
-                    this.flingRunnable = flingRunnable2;
-                    child.postOnAnimation(flingRunnable2);
-                } else {
-                    onFlingFinished(parent, child);
-                }
+                startFling(parent, child, yVelocity);
                 flung = true;
             }
             // Release ends the drag and recycles the tracker, which also skips the final
             // addMovement below.
-            this.isDragging = false;
-            this.activePointerId = -1;
-            if (this.velocityTracker != null) {
-                this.velocityTracker.recycle();
-                this.velocityTracker = null;
-            }
+            endDrag();
         } else if (actionMasked == 2) {
             int pointerIndex = ev.findPointerIndex(this.activePointerId);
             if (pointerIndex == -1) {
@@ -234,11 +271,14 @@
                 this.lastTouchY = (int) (ev.getY(newIndex) + 0.5f);
             }
         } else {
-            this.isDragging = false;
-            this.activePointerId = -1;
-            if (this.velocityTracker != null) {
-                this.velocityTracker.recycle();
-                this.velocityTracker = null;
+            boolean wasDragging = this.isDragging;
+            endDrag();
+            // A cancelled drag settles on the closest resting offset. A cancel that arrives after
+            // the release must not disturb the fling, so it is left alone.
+            if (wasDragging) {
+                this.settlePending = getSnapOffsets(child) != null;
+                this.settleDirection = 0;
+                startSettle(parent, child);
             }
         }
         VelocityTracker velocityTracker3 = this.velocityTracker;
@@ -249,6 +289,77 @@
         return this.isDragging || flung;
     }
 
+    private void endDrag() {
+        this.isDragging = false;
+        this.activePointerId = -1;
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    private void startFling(CoordinatorLayout layout, V v, float yVelocity) {
+        int maxScrollOffset = -getMaxScrollOffset(v);
+        prepareScroller(v);
+        // The fling runs only along y, starting from the current offset and staying between
+        // -getMaxScrollOffset (minus the height) and 0; velocity is in pixels per second.
+        this.scroller.fling(0, getCurrentOffset(), 0, Math.round(yVelocity), 0, 0, maxScrollOffset, 0);
+        int minVelocity = ViewConfiguration.get(v.getContext()).getScaledMinimumFlingVelocity();
+        this.settleDirection = Math.abs(yVelocity) < minVelocity ? 0 : (int) Math.signum(yVelocity);
+        this.settlePending = getSnapOffsets(v) != null;
+        // If the fling has no distance to travel, it finishes at once instead of posting a
+        // runnable.
+        if (this.scroller.computeScrollOffset()) {
+            postFlingRunnable(layout, v);
+        } else {
+            finishFling(layout, v);
+        }
+    }
+
+    private void finishFling(CoordinatorLayout layout, V v) {
+        if (!startSettle(layout, v)) {
+            onFlingFinished(layout, v);
+        }
+    }
+
+    /**
+     * Starts the move to a resting offset if one is due and returns whether the view has to move.
+     */
+    private boolean startSettle(CoordinatorLayout layout, V v) {
+        if (!this.settlePending) {
+            return false;
+        }
+        this.settlePending = false;
+        int currentOffset = getCurrentOffset();
+        int target = findSnapOffset(v, currentOffset, this.settleDirection);
+        if (target == currentOffset) {
+            return false;
+        }
+        prepareScroller(v);
+        this.scroller.startScroll(0, currentOffset, 0, target - currentOffset, SETTLE_DURATION);
+        postFlingRunnable(layout, v);
+        return true;
+    }
+
+    /**
+     * Removes a runnable still posted from an earlier motion, so that only the new one drives the
+     * offset, and creates the scroller on first use.
+     */
+    private void prepareScroller(V v) {
+        if (this.flingRunnable != null) {
+            v.removeCallbacks(this.flingRunnable);
+            this.flingRunnable = null;
+        }
+        if (this.scroller == null) {
+            this.scroller = new OverScroller(v.getContext());
+        }
+    }
+
+    private void postFlingRunnable(CoordinatorLayout layout, V v) {
+        this.flingRunnable = new FlingRunnable(layout, v);
+        v.postOnAnimation(this.flingRunnable);
+    }
+
     public FlingScrollBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
